Two tests in GiftListFragmentTest each spell out the same steps to open a row's gift preview, find its view and check the gift's name. Only one of them explains why pending transactions must run first. Any change to how the preview opens has to be made twice and can drift. Keep those steps and their explanation in one place, with every existing check still made.

Both tests tap `giftPreviewButton` inside a row, call `executePendingTransactions()` on the list's `childFragmentManager`, look up the fragment tagged `gift_preview`, take its view with `requireView()` and compare `giftPreviewName` with "Dozen red roses". The only difference in the tap is how the row is reached: the first test holds it in `row`, while the re-creation test writes `rows(f).getChildAt(0)`. The comment saying that the preview is a dialog fragment added by transaction sits in the first test only, so a reader of the second one meets the same call without its reason. The tag and the view ids are also written out twice.

I put the sequence in a private helper, `openPreview`, next to `rows`, because both are small accessors for the hosted fragment. It takes the fragment, the row and the expected gift name, and it returns the preview's view. The fragment is a parameter because the re-creation test works with one looked up through `shown(host.get())`, so the helper must not assume how the list was hosted. The row is a parameter because the first test already has one and uses it beyond the preview. Fetching position 0 inside the helper would hide which row is tapped.

The name check could stay in the tests, but then both would still repeat the longest line of the sequence. With the check inside the helper and the expected text passed in, "Dozen red roses" stays readable where each test relies on it, and no caller can open a preview without confirming which gift it shows. The first test still needs the returned view for the sender line, the message and the image frame. The re-creation test needs nothing more from the preview before it calls `recreateClosing` with `GiftPreviewDialog`, so it can ignore the result.

The checks behave as they do now. For a row whose preview shows "Dozen red roses", both the present lines and the helper pass the comparison and leave the preview open. If `giftPreviewName` held an empty string, `assertEquals` would fail in both versions with the same expected and actual values, and the stack trace would simply gain the helper's frame above the test's line. If the tap added no fragment under `gift_preview`, the `!!` would still throw at the lookup. The order of tap, pending transactions and lookup has to be kept, since the lookup depends on the transaction having run.

The explanation of the pending transactions moves into the helper's KDoc, where it covers both callers. No import is needed, because `View` and `TextView` are already used in these lines. No new test is called for either: the two existing cases exercise the helper, one reading further into the returned view and the other going on to re-create the host with the preview open.

@@ -55,6 +55,19 @@
      */
     private fun rows(f: GiftListFragment) = f.requireView().findViewById<RecyclerView>(R.id.giftRecyclerView)
 
+    /**
+     * Taps the row's preview button, checks that the preview names the expected gift and returns
+     * the preview's view. The preview is a dialog fragment added by transaction; running pending
+     * transactions makes its view available at once.
+     */
+    private fun openPreview(f: GiftListFragment, row: View, giftName: String): View {
+        row.findViewById<View>(R.id.giftPreviewButton).performClick()
+        f.childFragmentManager.executePendingTransactions()
+        val preview = f.childFragmentManager.findFragmentByTag("gift_preview")!!.requireView()
+        assertEquals(giftName, preview.findViewById<TextView>(R.id.giftPreviewName).text.toString())
+        return preview
+    }
+
     @Test
     fun requestsAreAcceptedIntoAMatchOrDeclined() {
         val her = Gifting.person("Asha", address = true)
@@ -143,12 +156,7 @@
         // the launches in click order.
         val host = shadowOf(f.requireActivity())
 
-        row.findViewById<View>(R.id.giftPreviewButton).performClick()
-        // The preview is a dialog fragment added by transaction; running pending transactions
-        // makes its view available at once.
-        f.childFragmentManager.executePendingTransactions()
-        val preview = f.childFragmentManager.findFragmentByTag("gift_preview")!!.requireView()
-        assertEquals("Dozen red roses", preview.findViewById<TextView>(R.id.giftPreviewName).text.toString())
+        val preview = openPreview(f, row, "Dozen red roses")
         // The sender line uses Ravi's name, and the message is the For you note that
         // Gifting.request always sends, shown inside curly quotes.
         assertEquals("Ravi sent you this 🎁", preview.findViewById<TextView>(R.id.giftPreviewSenderLine).text.toString())
@@ -195,10 +203,7 @@
         // the destroyed activity.
         val f = shown(host.get())
         waitRunning(what = "the request") { rows(f).childCount == 1 }
-        rows(f).getChildAt(0).findViewById<View>(R.id.giftPreviewButton).performClick()
-        f.childFragmentManager.executePendingTransactions()
-        val preview = f.childFragmentManager.findFragmentByTag("gift_preview")!!.requireView()
-        assertEquals("Dozen red roses", preview.findViewById<TextView>(R.id.giftPreviewName).text.toString())
+        openPreview(f, rows(f).getChildAt(0), "Dozen red roses")
         // The same re-creation check for the restored gift preview dialog.
         recreateClosing(host, GiftPreviewDialog::class.java)
         // Set back to false, since this static flag outlives the test.
